The related-courses screen reads its filter extras (course, category, title, tag, teacher) once, when it starts. If it is already open and gets launched again with a different course, for example with FLAG_ACTIVITY_SINGLE_TOP, it keeps showing and refreshing the old course's results, and `getIntent()` still returns the old Intent.

The screen should follow the most recent Intent. Extras missing from the new Intent should go back to their empty defaults rather than keep earlier values. If the filters changed, the old rows should disappear and the list should load again. If nothing changed, the list and scroll position should stay untouched.

Today `initData` copies each optional extra into a field, but only when `intent.hasExtra` says it is there. It then calls `getStringHashMap` once and stores the result in `map`. That map feeds the first `ApiCourse.relatedCourse` call and every later pull-to-refresh, because `LvOnScrollListener.onRefresh` just sends `map` again. The field comment says it outright: the map is built once, so the filter cannot change while the screen is open. The header comment at the top says the same.

That is fine while every launch creates a new instance. It breaks when the activity is reused. If a caller sets FLAG_ACTIVITY_SINGLE_TOP, or the manifest entry uses a single-top or single-task mode, Android delivers the new Intent through `onNewIntent` instead of creating a new instance. This class does not override that method, and `initData` does not run again. So the new extras are ignored. The old course's rows stay on screen, a pull-to-refresh reloads the old filter, and `getIntent()` keeps returning the first Intent because nothing calls `setIntent`. That is the gap: the screen is meant to show courses related to whatever course it was asked about, and after a relaunch it quietly shows results for an earlier one.

The fix needs to do four things when a new Intent arrives. It records the Intent with `setIntent`, re-reads the filters, rebuilds `map`, and, if the filter actually changed, clears the old rows and reloads. Re-reading the extras is the one real subtlety. The present block only overwrites a field when its extra exists, and relies on the fields starting as empty strings. That reliance holds on a fresh instance but not on a reused one. Suppose the first Intent carries COURSE_ID "12" and COURSE_TAG "a b", and the second carries only COURSE_ID "34". Running the existing block again would leave `courseTag` at "a b". The rebuilt map would then send course_id "34" with tag "a+b", a filter nobody asked for.

So I move the extras handling into one private method, `readFilters`. It first resets all five fields to "" and then copies whatever extras are present. For the second Intent above, the map becomes course_id "34", tag "", title "", category_id "", teacher "". `initData` calls the same method. On a fresh instance the reset is a no-op, since the fields already start empty. First-launch behaviour therefore stays exactly as it is, including sending empty values for missing extras, and there is now one place that decides how an Intent maps to filters.

I compare the rebuilt map with the current one before doing anything visible. `HashMap.equals` compares keys and values, and every value comes from a field. The tag goes through `URLEncoder.encode`, which gives the same output for the same input. So two Intents with the same extras produce equal maps. In that case I return early, after `setIntent` and `readFilters`, leaving the rows, the scroll position and any ongoing state alone. If the same course is re-sent with COURSE_ID "12" and COURSE_TAG "a b" again, nothing visible happens. Without this check, every redundant relaunch would flash an empty list and send a request for data already on screen.

When the maps differ, I store the new map and empty `courseList`. That list object is shared with the adapter and with `initListWrapper`, so clearing it in place is what all three see. After clearing I call `courseLv.setAdapter(adapter)` again. This way the ListView forgets the old rows and starts at the top, using only a call the class already makes, rather than guessing which notify method `CommonAdapter` exposes. For that I keep the adapter in a field instead of a local in `initData`. Since the adapter is probably wrapped together with the footer that `setFooterMoreView` manages, re-attaching it should keep that footer. That still has to be checked on a device.

For the reload itself, I could copy the `ApiCourse.relatedCourse(map, refreshAndLoadMoreListener)` call into `onNewIntent`. The pull-to-refresh path does more, though: `LvOnScrollListener.onRefresh` calls `super.onRefresh()` first. `MoreRefreshListener.onRefresh` probably resets whatever paging or footer state `refreshAndLoadMoreListener` relies on to replace the list instead of appending to it. Skipping that could leave the response handled as a load-more. So I keep a reference to the listener that is registered with `swipeContainer` and call its `onRefresh()`. A new Intent then goes through exactly the code a user's pull goes through, only with the new map.

That means `initData` now creates the swipe listener into a field before registering it. The scroll listener stays a separate instance, so the existing point about not sharing `MoreRefreshListener` state between the two still holds. I extend that comment to say why the swipe one is kept.

Calling `onRefresh()` in code does not move the `SwipeRefreshLayout` spinner, which only shows on its own when the user pulls. So I call `swipeContainer.setRefreshing(true)` just before it. Turning the spinner off is left to the existing response handling, which probably already does that after a user-initiated refresh. If it turns out not to, that is a separate issue in the shared listener, not something to patch here.

There is one edge case in `onNewIntent` itself. `initData` can end early: with a null Intent it shows the data-error toast and calls `finish()` before creating the list, adapter, listener or map. If a new Intent arrives on such an instance, none of those fields exist. I therefore return early when the incoming Intent is null or `map` is still null. A null `map` is the simplest signal that setup never completed, because `map` is the last thing `initData` assigns before the first request.

Several comments describe the old behaviour and would become false. I rewrite the header paragraph so it says the map is reused until a new Intent arrives, and what that Intent does. The `map` field comment no longer claims the filter cannot change. The `onRefresh` comment now says it sends the current map, which a new Intent may have replaced. The comment above the extras block moves to `readFilters` and states the reset explicitly. The comments about the row position indexing `courseList` and about closing the list after opening a course stay as they are. Neither behaviour changes.

Everything else that callers can observe stays the same on a first launch: the extra names, the map keys and values, the tag-only URL encoding, the analytics page names, and the tap-to-open-and-finish behaviour. Launching with a fresh Intent and the public extra constants, as the browse test does, goes through the same `initData` path as before.

A test should pin down three cases with a Robolectric controller. First, delivering a second Intent with different extras should empty the list and trigger a related-course request whose course_id is the new one. Second, when the second Intent drops COURSE_TAG, the resulting request should carry an empty tag rather than the first Intent's encoded tag. Third, delivering an Intent whose extras equal the current ones should leave the rows in place and send no new request. It is also worth asserting that `getIntent()` returns the second Intent afterwards.

@@ -2,9 +2,10 @@
  * Lists courses related to one course, using filter values passed in the launching Intent.
  * initData copies the optional extras into fields, sets up the adapter and the list callbacks, and
  * hands the list to initListWrapper with the JSON key "list". It then builds the request
- * parameters once with getStringHashMap and sends the first ApiCourse.relatedCourse request. Later
- * pull-to-refresh calls reuse that same map. Tapping a row opens that course's detail page and
- * closes this list.
+ * parameters with getStringHashMap and sends the first ApiCourse.relatedCourse request. Later
+ * pull-to-refresh calls reuse that map until a new Intent arrives through onNewIntent; that Intent
+ * replaces all filter values, rebuilds the map and, when the filters differ, empties the list and
+ * loads it again. Tapping a row opens that course's detail page and closes this list.
  */
 package com.ixdalio.rx.activity;
 
@@ -47,8 +48,17 @@
      */
     private ArrayList<CourseEntity> courseList;
     /**
-     * Built once in initData and reused on every refresh, so the filter cannot change while this
-     * screen is open.
+     * Kept so that a new Intent can re-attach it after the old rows are removed.
+     */
+    private CourseListAdapter adapter;
+    /**
+     * The listener registered for swipe refresh, kept so that a new Intent reloads the list through
+     * the same refresh path as a user's pull.
+     */
+    private LvOnScrollListener refreshListener;
+    /**
+     * Built in initData and reused on every refresh. A new Intent delivered through onNewIntent
+     * rebuilds it, so the filter follows the latest Intent while this screen is open.
      */
     private HashMap<String, String> map;
     private String courseCategoryId = "";//课程分类id
@@ -92,29 +102,15 @@
             return;
         }
 
-        // Each extra is copied only when present; a missing one keeps its empty-string default,
-        // and the map later sends that empty value.
-        if (intent.hasExtra(COURSE_CATEGORY)) {
-            courseCategoryId = intent.getStringExtra(COURSE_CATEGORY);
-        }
-        if (intent.hasExtra(COURSE_ID)) {
-            courseId = intent.getStringExtra(COURSE_ID);
-        }
-        if (intent.hasExtra(COURSE_NAME)) {
-            courseName = intent.getStringExtra(COURSE_NAME);
-        }
-        if (intent.hasExtra(COURSE_TAG)) {
-            courseTag = intent.getStringExtra(COURSE_TAG);
-        }
-        if (intent.hasExtra(COURSE_TEACHER)) {
-            courseTeacher = intent.getStringExtra(COURSE_TEACHER);
-        }
+        readFilters(intent);
         courseList = new ArrayList<>();
         context = this;
-        CourseListAdapter adapter = new CourseListAdapter(courseList);
+        adapter = new CourseListAdapter(courseList);
         // Two separate listener instances are used, one for the swipe refresh and one for list
-        // scrolling, so any state kept by MoreRefreshListener is not shared between them.
-        swipeContainer.setOnRefreshListener(new LvOnScrollListener());
+        // scrolling, so any state kept by MoreRefreshListener is not shared between them. The
+        // swipe one is kept so that a new Intent can run the same refresh path.
+        refreshListener = new LvOnScrollListener();
+        swipeContainer.setOnRefreshListener(refreshListener);
         courseLv.setOnScrollListener(new LvOnScrollListener());
         courseLv.setAdapter(adapter);
         courseLv.setOnItemClickListener((parent, view, position, id) -> {
@@ -134,6 +130,61 @@
         ApiCourse.relatedCourse(map, refreshAndLoadMoreListener);
     }
 
+    /**
+     * Copies the filter extras of the given Intent into the fields. Every field is first reset to
+     * its empty-string default, so an extra that this Intent lacks does not keep the value of an
+     * earlier Intent; the map later sends that empty value.
+     */
+    private void readFilters(@NonNull Intent intent) {
+        courseCategoryId = "";
+        courseId = "";
+        courseName = "";
+        courseTag = "";
+        courseTeacher = "";
+        if (intent.hasExtra(COURSE_CATEGORY)) {
+            courseCategoryId = intent.getStringExtra(COURSE_CATEGORY);
+        }
+        if (intent.hasExtra(COURSE_ID)) {
+            courseId = intent.getStringExtra(COURSE_ID);
+        }
+        if (intent.hasExtra(COURSE_NAME)) {
+            courseName = intent.getStringExtra(COURSE_NAME);
+        }
+        if (intent.hasExtra(COURSE_TAG)) {
+            courseTag = intent.getStringExtra(COURSE_TAG);
+        }
+        if (intent.hasExtra(COURSE_TEACHER)) {
+            courseTeacher = intent.getStringExtra(COURSE_TEACHER);
+        }
+    }
+
+    /**
+     * Called when this screen is already open and is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new Intent replaces the old filters. When the rebuilt map equals
+     * the one in use, the rows and scroll position stay as they are; otherwise the old rows are
+     * removed and the list is loaded again through the swipe refresh path.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A null map means initData never finished setting up the list, for example because it
+        // closed the screen for a missing Intent, so there is nothing to reload.
+        if (intent == null || map == null) {
+            return;
+        }
+        setIntent(intent);
+        readFilters(intent);
+        HashMap<String, String> newMap = getStringHashMap();
+        if (newMap.equals(map)) {
+            return;
+        }
+        map = newMap;
+        courseList.clear();
+        courseLv.setAdapter(adapter);
+        swipeContainer.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
     @NonNull
     private HashMap<String, String> getStringHashMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -196,8 +247,8 @@
 
         @Override
         public void onRefresh() {
-            // A refresh sends the same request again with the stored map and the shared response
-            // listener.
+            // A refresh sends the request again with the current map, which a new Intent may have
+            // replaced, and the shared response listener.
             super.onRefresh();
             ApiCourse.relatedCourse(map, refreshAndLoadMoreListener);
         }
